On the condition screens, the toolbar back button leaves only one level at a time. A user who is on the third level and wants to drop what they were doing must press back twice. The only single action that returns to the first level is decision, and that one saves the selected conditions.

Please let a long press on the toolbar back button return straight to the first level from any deeper level, without saving anything. Today, holding the button and releasing it acts as an ordinary press, so that changes. A normal press on back, and decision, should behave as they do now.

The listener on btnCondSearchBack finds the fragment in R.id.nav_host_cond_fragment and calls popBackStack once on its nav controller. That is right for a plain back press, but it is the only way out of a deeper level that leaves the selection unsaved. The listener on btnCondSearchDecision already knows how to return all the way: it pops twice when the current destination is R.id.navigation_third_cond and once otherwise. It calls viewModel.writeSelectedConditions() first, though, so it is no use to someone who wants to abandon a choice.

The missing piece is therefore small. The navigation already exists, but it is tied to the save. I want the same pop sequence behind a second gesture, with no save. A long press on the back button fits, because it reads as a stronger form of the same action and needs no new button, layout or text in the toolbar.

I move the pop sequence out of the decision listener into a private function, popToFirstLevel, and call it from both places. Copying the third-level check into a second listener would let the two drift apart if the levels ever change. Looping until the stack is empty, or popping to the graph's start destination, would be more general. However, it would rest on how the nested graph is arranged, whereas the rule in the decision listener already states what this screen expects. I keep that rule exactly and only give it a name.

Take a user whose current nested destination is navigation_third_cond. Today a press on back pops once and shows the second level, and a second press reaches the first level. Holding the button makes no difference, because no long click listener is set and the release counts as a click. With the new listener, a hold pops twice and lands on the first level, while a short press still pops once. From a second-level destination, a hold pops once, which is the same result as a short press.

Decision keeps its order: writeSelectedConditions runs first, then the pops. In the shared function I resolve the nav controller once and return early if the nested fragment is not found. The present code does nothing in that case either, through its safe calls, so the outcome is the same. The long press never calls writeSelectedConditions, and in that respect it matches a plain back press. I say in the function's comment that it saves nothing, so that a later caller knows to write the selection beforehand if it should be kept.

The long click listener has to return true. If it returned false, the release would still fire the click listener, and that would pop once more after the first level had been reached. On the first level the back button is probably hidden, so neither gesture should be reachable there, and I add no separate check for it. The toolbar should also follow without extra work: CondFirstFragment calls showFirstFragment and setFragmentTitle on its parent, so returning to it restores the first-level buttons and title.

clearListener currently clears only the click listener on btnCondSearchDo. I clear the new long click listener there too, so that this gesture does not stay attached after the view is torn down. I leave the other click listeners alone, since they are not part of this need. The comment at the top also describes what the toolbar buttons do, so it should mention the difference between pressing and holding back.

A test should start on the third level, hold the back button, and check that the first level is showing and that writeSelectedConditions was not called. It should check that a short press from the same place shows the second level, which also catches a listener that replaces the click. A third case should press decision on the third level and check that the conditions are written before the first level appears. The same hold from a second-level destination should end on the first level and not go past it.

@@ -3,7 +3,8 @@
  * R.id.nav_host_cond_fragment, that holds the condition level fragments. Child fragments call the
  * show…Fragment functions and setFragmentTitle to switch the toolbar between levels. The private
  * extension functions at the end of the file switch pairs of buttons. Decision saves the selected
- * conditions and pops the nested stack, and reset clears them and redraws the first level. The
+ * conditions and pops the nested stack to the first level, and reset clears them and redraws that
+ * level. Back pops one level, and a long press on it pops to the first level without saving. The
  * login, account and pay callbacks navigate with the outer nav controller using CartEcBundle
  * arguments. The store button fetches a session key before opening a browser and logging a screen
  * view.
@@ -94,14 +95,13 @@
         binding.btnCondSearchDecision.setOnClickListener {
             // Selections are written before the nested stack is popped.
             viewModel.writeSelectedConditions()
-            val fragment = childFragmentManager.findFragmentById(R.id.nav_host_cond_fragment)
-
-            // From the third level this pops twice, past both the third and second levels; from
-            // any other level it pops once.
-            if (fragment?.findNavController()?.currentDestination?.id == R.id.navigation_third_cond) {
-                fragment.findNavController().popBackStack()
-            }
-            fragment?.findNavController()?.popBackStack()
+            popToFirstLevel()
+        }
+        // A long press abandons the deeper levels at once, without writing the selections.
+        // Returning true consumes the press, so the click listener below does not pop again.
+        binding.btnCondSearchBack.setOnLongClickListener {
+            popToFirstLevel()
+            true
         }
         binding.btnCondSearchBack.setOnClickListener {
             val fragment = childFragmentManager.findFragmentById(R.id.nav_host_cond_fragment)
@@ -146,6 +146,23 @@
             binding.btnCondStore
         ).toList()
     }
+
+    /**
+     * Returns the nested navigation host to the first level. From the third level this pops twice,
+     * past both the third and second levels; from any other level it pops once. It saves nothing,
+     * so a caller that keeps the selections has to write them first.
+     */
+    private fun popToFirstLevel(){
+        val navController = childFragmentManager
+            .findFragmentById(R.id.nav_host_cond_fragment)
+            ?.findNavController() ?: return
+
+        if (navController.currentDestination?.id == R.id.navigation_third_cond) {
+            navController.popBackStack()
+        }
+        navController.popBackStack()
+    }
+
     private fun initBlink(){
         utilAnim.setActionBlink(
             getButtonList()
@@ -159,6 +176,7 @@
 
     private fun clearListener(){
         _binding?.btnCondSearchDo?.setOnClickListener(null)
+        _binding?.btnCondSearchBack?.setOnLongClickListener(null)
     }
 
     /**
